When a player presses proceed on the new-profile screen, the confirmation dialog only asks a generic question ("Do you really want to start your Quest with this selection of Kai Disciplines?"). It does not show what is about to be saved. The player has to accept without a final look at the profile name, the kept Combat Skill and Endurance, whether a starting repick was used, or exactly which disciplines will be stored. This matters most after a random selection or a weaponskill roll changed the boxes.

The confirmation should list all of that, in the order the disciplines will be saved, and still end with the same question.

Today the proceed handler checks two things before it builds the confirmation dialog: that both roll buttons are disabled, and that choosenArts is exactly 5. After that it always shows the same message. Only after "Yes" does it walk the checks list and build the comma-separated discipline string. It skips any box whose whichDiscipline tag is 19 and keeps the rest that are checked. Then it writes startingComb, startingRes, the two repick flags and that string to the new profile. Nothing the player sees in the dialog comes from those values.

That is a real gap, because several things can change the selection behind the player's back. The random selection clears and re-ticks boxes. A weaponskill roll hides row 119 and checks a revealed box between 10 and 18. Box 19 itself stays checked but is never saved. The repick flags also turn true as soon as a repick is requested, whichever roll is kept, and that fact is stored on the profile. A summary in the confirmation is the last chance to catch a surprise.

I want the summary to list exactly what will be saved, not an approximation of it. So the rule "checked and not tagged 19" should live in one small helper. Both the save loop and the summary will call it. If the rule is copied into two places, the two can drift apart. The summary could then show the generic weaponskill box while the profile stores the rolled one, or the reverse. The save loop keeps its behaviour: the same condition, only moved behind a name. Its comment about skipping box 19 moves to the helper's doc comment.

For the text I reuse getString(R.string.COMBAT_SKILL_PARAM, startingComb) and getString(R.string.ENDURANCE_PARAM, startingRes). These are the strings the labels already show, so the summary matches the screen and needs no new resources. The dialog strings in this handler are hard-coded English already ("Confirm Profile creation", "Review selection"), so the few new labels ("Name: ", "Kai Disciplines:", "Repick used on: ") follow that style. Discipline names come from cb.getText(). Each checkbox's text was set to the discipline name when its row was inflated, so a revealed weaponskill shows under its own name. The original question stays as the last line, so the dialog still reads as a yes/no confirmation, and the title and both buttons stay the same.

I considered showing the summary on the screen itself instead, for example as a live counter. That would need a view in the layout, and this change stays within the activity. It would also not cover the repick flags, which are never displayed anywhere today. Building the summary at the moment proceed passes its checks fits best. At that point choosenName is set and choosenArts is 5, but a stat can still change while a repick dialog is open, since the roll buttons are disabled before the rolls.

Here is an example. A player named "Silent Wolf" rolls 7 for combat and keeps it, rolls 3 for endurance, repicks and keeps 9, and ticks disciplines 3 and 5. They then tick box 19, roll 4 (revealing box 14), and tick two more. Today the dialog shows only the fixed question. With the change it shows "Name: Silent Wolf", the Combat Skill label with 17, and the Endurance label with 29. It then shows "Repick used on: Endurance", followed by the names of the boxes the save loop will store, in database order with box 14 among them, and then the question. If no repick was requested, the repick line is left out entirely rather than printed empty. If both were requested, it reads "Combat Skill, Endurance".

One edge case is timing. The summary is built when the dialog is shown, and the values are read again when "Yes" is pressed. The dialog is not cancelable and is modal, so the player probably cannot change a box or a stat in between. The text should therefore match what gets written.

A test should press proceed with a known selection and check that the dialog message contains the name and each checked discipline's text. It should also check that the message does not contain the text of box 19 while that box is checked. A second case should cover the repick line: absent with both flags false, and listing both stats with both true. The stored discipline string should come out the same as before, for example "3,5,14,..." for the example above.

@@ -363,16 +363,16 @@
 				new AlertDialog.Builder(CreateNewProfile.this)
 				.setIcon(R.drawable.icon)
 				.setTitle("Confirm Profile creation")
-				.setMessage("Do you really want to start your Quest with this selection of Kai Disciplines?")
+				.setMessage(buildSelectionSummary())
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which){
 						String disc = "";
 						for(CheckBox cb : checks){
-							// Box 19 is skipped, so only the concrete disciplines, including a
-							// revealed weaponskill from 10 to 18, are saved.
-							if(cb.isChecked() && ((Integer)cb.getTag(R.id.whichDiscipline))!=19){
+							// Uses the same rule as the confirmation summary, so what was listed
+							// there is exactly what gets saved.
+							if(isSavedDiscipline(cb)){
 								disc = disc.concat((cb.getTag(R.id.whichDiscipline)+","));
 							}
 						}
@@ -499,6 +499,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a discipline box is one the profile stores: checked, and not box 19, so only
+	 * the concrete disciplines, including a revealed weaponskill from 10 to 18, are saved.
+	 */
+	private boolean isSavedDiscipline(CheckBox cb){
+		return cb.isChecked() && ((Integer)cb.getTag(R.id.whichDiscipline))!=19;
+	}
+
+	/**
+	 * Builds the confirmation text: the chosen name, the kept stats as the labels show them, the
+	 * repicks used, and the disciplines that proceed will store, in database order.
+	 */
+	private String buildSelectionSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("Name: ").append(choosenName).append("\n");
+		summary.append(getString(R.string.COMBAT_SKILL_PARAM, startingComb)).append("\n");
+		summary.append(getString(R.string.ENDURANCE_PARAM, startingRes)).append("\n");
+		// Listed only when a repick was requested, since the flag is stored on the profile.
+		if(didRepickCs || didRepickEp){
+			summary.append("Repick used on: ");
+			if(didRepickCs) summary.append("Combat Skill");
+			if(didRepickCs && didRepickEp) summary.append(", ");
+			if(didRepickEp) summary.append("Endurance");
+			summary.append("\n");
+		}
+		summary.append("\nKai Disciplines:\n");
+		for(CheckBox cb : checks){
+			if(isSavedDiscipline(cb)){
+				summary.append("- ").append(cb.getText()).append("\n");
+			}
+		}
+		summary.append("\nDo you really want to start your Quest with this selection of Kai Disciplines?");
+		return summary.toString();
 	}
 
 	/**
